If the activity goes away, or a different view is attached, while the navigation view is intercepting touches, the screen power veto is never lifted and the old view keeps its touch listener. Letting go of a view should end its touch interception, so screen power handling returns to normal.

Touch interception has a state outside the view: `disableTouchInterception` removes the "UIEventHandler" veto from `ScreenPowerManager`, clears the intercept listener and brings the map controls back. All of that sits behind the bound view. `detach` just sets `activity` and `mapView` to null, and `attachView` overwrites `mapView` when a different view arrives. Neither looks at whether the view being dropped is still intercepting, so the veto outlives it. The service calls `detach`, so leaving the activity with interception on is enough to get there.

Take view A intercepting when `detach` runs. Today `mapView` becomes null and the veto stays; the listener on A can still call `disableTouchInterception`, but that finds no view and does nothing. With the change, `detach` first removes the veto and clears A's listener, then drops both references. Likewise, `attachView(B)` today binds B while A's veto remains in force; afterwards A is released before `mapView` points to B.

I want the release to go through `disableTouchInterception` and not just remove the veto. A view that is detached and later attached again would otherwise come back with its listener or overlays still in place but no veto behind them. The visible cost is that an intercepting view gets its overlays and compass hidden and its controls shown as it is let go, which suits a view in its normal state. The check on `isInterceptingTouches()` matters too: a view that is not intercepting should keep its overlays, and no veto should be removed that was probably never added. On the first attach `mapView` is null, so nothing happens.

The order is the delicate part, since the release has to run while `mapView` still holds the outgoing view. Tests should pin down that detaching or replacing an intercepting view lifts the veto and clears the old view's listener, that a view which is not intercepting is left alone, and that attaching the same view again does not end its interception.

@@ -149,6 +149,8 @@
         // Re-attaching the same view skips bindView, so listeners are not recreated, but the state
         // callbacks below still run each time.
         if (view != mapView) {
+            // The outgoing view is released while mapView still points to it.
+            releaseTouchInterception();
             mapView = view;
             bindView(mapView);
         }
@@ -169,6 +171,10 @@
     }
 
     public void detach() {
+        // Must run before mapView is cleared, since disableTouchInterception does nothing without
+        // a view.
+        releaseTouchInterception();
+
         // Only these two references are cleared. activeView still holds the last view it was
         // given.
         activity = null;
@@ -432,6 +438,16 @@
             mapView.hideMapOverlays();
             mapView.hideCompass();
             mapView.showMapControls();
+        }
+    }
+
+    /**
+     * Ends touch interception on the bound view before this handler lets go of it, so the screen
+     * power veto does not outlive the view. A view that is not intercepting is left alone.
+     */
+    private void releaseTouchInterception() {
+        if (mapView != null && mapView.isInterceptingTouches()) {
+            disableTouchInterception();
         }
     }
 
